When a web page's file input accepts several files, the app still gives it only one. Picking from the photo gallery is limited to a single photo, and any picked images, videos or audio files after the first are dropped without a word, so people have to go through the chooser again for every file. The code that opens the chooser should be able to say that the page takes several files, and the page should then get everything picked, in picked order. Where nobody says so, today's single-file behaviour must stay exactly as it is. Taking a photo with the camera still yields one picture.

The single-file limit sits in two places that have to agree. In `OnShowFileChooserResultCallback`, `onResult` takes `result.firstOrNull()` and wraps that one item's parsed path in an array, so anything after the first entry never reaches `filePathCallback`. In the image callback, the gallery branch calls `.selectionMode(PictureConfig.SINGLE)`, so the user cannot mark a second photo in the first place. Changing only one of them would achieve nothing for photos: either the picker still offers one, or it offers several and all but the first are thrown away.

The callback type is already prepared for more. `ValueCallback<Array<Uri>>` takes an array, and the present code merely fills it with one element at most. What is missing is the knowledge of whether the page wants several. None of these classes receives that today; they get a callback, an activity and, for photos, the shared flag. The information belongs to the chooser request, which is handled where these callbacks are constructed, so it has to come in through the constructors.

I pass it as a Boolean, `allowMultiple`, placed last and defaulting to false. `MainActivity` constructs the image, video and audio callbacks, and a trailing parameter with a default lets those calls compile as they are and behave as before. The activity can then turn the feature on per request, probably from the mode carried by the WebView's chooser parameters. That wiring is a separate step in `MainActivity`, and until it happens no user sees a difference.

The tempting shortcut is to drop `firstOrNull()` and always answer with the whole list. I don't want that. A page whose input takes one file would then receive several whenever the picker delivered several, and I can't rule that out for video and audio, because those two classes open no picker themselves and the selection mode is decided elsewhere. Returning only the first item is a deliberate rule according to the comment beside it, so it should remain the rule unless the caller says otherwise.

In `onResult` I choose the items first and convert them afterwards: the full list when `allowMultiple` is set, otherwise `result.take(1)`. A small private helper turns the chosen items into an array, and returns null for an empty list. That null matters, since the present code treats an empty result like a cancel, and an empty array would be a different answer to the page. Each path is still parsed with `Uri.parse`, exactly as the first one is now.

Take a result with the paths `content://media/external/images/media/41` and `content://media/external/images/media/42`. The present lines answer with an array holding only the Uri ending in 41. Under the new lines the default gives the same one-element array, while `allowMultiple = true` gives two Uris, 41 and then 42, because `map` keeps the list's order. An empty list gives null today and null in both modes afterwards.

For photos, the gallery branch picks `PictureConfig.MULTIPLE` when several are allowed and `PictureConfig.SINGLE` otherwise. The same flag then goes into the result callback built in `forResult`, so the picker and the answer cannot disagree. I leave the upper limit on the number of photos to the picker's own setting, which probably caps it at a modest count; nothing here suggests a number of our own, and inventing one would be a product decision. The camera branch stays on `openCamera`, which I expect to deliver one picture, and the page then gets an array with that single Uri even when it would accept more.

The video and audio callbacks only need to hand the flag to their base class. Since they do not configure a picker, whoever opens it must also permit several selections, otherwise the flag has nothing extra to pass on. That is easy to overlook, so I state it in the comment above the video class and refer to it from the audio one. Their `activity` parameter stays where it is, because existing calls pass it by position.

Several comments would become untrue and need to follow the behaviour. The header says the video and audio callbacks only pass `filePathCallback` on, the class comment promises the first picked file, and the one inside `onResult` says only the first item is used. I reword all three, and the header also gains a short paragraph on what the flag means and that it is off by default, as that is where a reader looks for how these classes cooperate.

Tests should pin down the result callback with a recording `ValueCallback`: two items with the default give exactly the first Uri, two items with several allowed give both in order, one item gives a one-element array in either mode, and an empty list gives null in either mode. Each case should also check that the callback fires exactly once. The video and audio classes deserve one case each with the flag set, since forgetting to forward it would compile cleanly and quietly fall back to a single file. The gallery's selection mode is harder to reach without a device, so I would check that by hand in both modes.

@@ -2,7 +2,12 @@
  * Connects a WebView file chooser request to PictureSelector. OnShowFileChooserImageCallback and
  * OnShowFileChooserPopupCallback share one Ref.BooleanRef. A choice in the photo popup clears the
  * flag, so the popup's dismiss adds no null answer. A dismiss with the flag still set answers null
- * itself. The video and audio callbacks only pass filePathCallback on to the base result callback.
+ * itself. The video and audio callbacks only pass filePathCallback and allowMultiple on to the base
+ * result callback.
+ *
+ * allowMultiple tells whether the page's file input takes several files. It is off unless the
+ * caller sets it, and the page then gets one file at most. When it is on, the gallery lets the user
+ * pick several photos and the page gets every picked file in the picker's order.
  */
 package com.obvarix.hongshanwater
 
@@ -21,15 +26,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Answers the page's file chooser with the first picked file, or null when nothing was picked.
+ * Answers the page's file chooser with the picked files, or null when nothing was picked. Without
+ * allowMultiple only the first picked file is handed over.
  */
 open class OnShowFileChooserResultCallback(
-    private val filePathCallback: ValueCallback<Array<Uri>>
+    private val filePathCallback: ValueCallback<Array<Uri>>,
+    private val allowMultiple: Boolean = false
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: List<LocalMedia>) {
-        // Only the first picked item is used, its path parsed as a Uri; an empty list answers
-        // null, just like a cancel.
-        filePathCallback.onReceiveValue(result.firstOrNull()?.let { arrayOf(Uri.parse(it.path)) })
+        // The picker may deliver more than the page asked for, so the list is cut down here too.
+        val picked = if (allowMultiple) result else result.take(1)
+        filePathCallback.onReceiveValue(toUris(picked))
+    }
+
+    /**
+     * The path of each item parsed as a Uri, in the same order. An empty list gives null, just
+     * like a cancel, and never an empty array.
+     */
+    private fun toUris(media: List<LocalMedia>): Array<Uri>? {
+        if (media.isEmpty()) return null
+        return media.map { Uri.parse(it.path) }.toTypedArray()
     }
 
     override fun onCancel() {
@@ -37,24 +53,34 @@
     }
 }
 
+/**
+ * Answers the page with picked videos. This class opens no picker: whoever does must also let it
+ * select several items when allowMultiple is set.
+ */
 class OnShowFileChooserVideoResultCallback(
     activity: MainActivity,
-    filePathCallback: ValueCallback<Array<Uri>>
-) : OnShowFileChooserResultCallback(filePathCallback)
+    filePathCallback: ValueCallback<Array<Uri>>,
+    allowMultiple: Boolean = false
+) : OnShowFileChooserResultCallback(filePathCallback, allowMultiple)
 
+/**
+ * Answers the page with picked audio files. The picker is set up elsewhere, as for videos.
+ */
 class OnShowFileChooserAudioResultCallback(
     activity: MainActivity,
-    filePathCallback: ValueCallback<Array<Uri>>
-) : OnShowFileChooserResultCallback(filePathCallback)
+    filePathCallback: ValueCallback<Array<Uri>>,
+    allowMultiple: Boolean = false
+) : OnShowFileChooserResultCallback(filePathCallback, allowMultiple)
 
 /**
  * Camera or gallery chosen in the photo popup: the popup's dismiss callback stays silent and the
- * picker answers the page.
+ * picker answers the page. allowMultiple matters for the gallery only, the camera takes one photo.
  */
 class OnShowFileChooserImageCallback(
     private val needCallbackOnDismiss: Ref.BooleanRef,
     private val activity: MainActivity,
-    private val filePathCallback: ValueCallback<Array<Uri>>
+    private val filePathCallback: ValueCallback<Array<Uri>>,
+    private val allowMultiple: Boolean = false
 ) : CommonCallback<Int> {
     override fun onCall(value: Int) {
         // Cleared before the picker opens, so the dismiss that follows this choice does not also
@@ -64,12 +90,14 @@
         val model = when (value) {
             PhotoSelectPopup.TYPE_CAMERA -> selector.openCamera(PictureMimeType.ofImage())
             PhotoSelectPopup.TYPE_GALLERY -> selector.openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(
+                    if (allowMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE
+                )
             else -> return filePathCallback.onReceiveValue(null)
         }
         // The picker's result or cancel reaches the page through the base result callback.
         model.loadImageEngine(GlideEngine.createGlideEngine())
-            .forResult(OnShowFileChooserResultCallback(filePathCallback))
+            .forResult(OnShowFileChooserResultCallback(filePathCallback, allowMultiple))
     }
 }
 
